The cast fragment only ever tries to resume an existing cast session when its host is the full-screen player. That choice is hard-coded in the resume path, so no other screen can opt in, and the full-screen player cannot opt out. Hosts should be able to choose, when they create the fragment, whether it tries auto-resume. The choice must survive the fragment being recreated. Fragments built with the plain constructor must keep today's behaviour exactly: auto-resume only in the full-screen player, once per fragment, and only when media is available.

In onResume, after the cast control is set up through the ChromecastManager, the fragment decides whether to try resuming a cast. The condition is autoCastPending, a non-null host, and getActivity() being an instance of FullScreenActivity. When all three hold and the host returns media from getCastMedia(), it calls ChromecastManager.tryResumeCast and clears autoCastPending. The activity type is the only thing that decides whether a screen takes part. A fragment that may be hosted anywhere should not hold that policy. A host with a legitimate reason to auto-resume has no way to ask for it, and the full-screen player has no way to decline.

The code suggests several ways to make this configurable. One is a public setter called before the fragment is added. That would work while the process lives, but a setter value is lost if the system recreates the fragment from saved state. setRetainInstance(true) only covers configuration changes. Fragment arguments are the standard Android place for creation-time options, and the framework restores them with the fragment. So I store the choice in the arguments Bundle under a private key, read it once in onCreate, and add a static factory that builds the fragment with the argument set. Callers today write new CastFragment(), and that stays valid with no arguments.

The override has three states, not two: enabled, disabled, or not specified. For that reason I hold it in a Boolean field that starts as null, instead of a boolean with a default. onCreate fills it only when the arguments exist and contain the key. A small private helper answers "is auto-resume enabled" by returning the override when one is set. Otherwise it falls back to the existing getActivity() instanceof FullScreenActivity check. The onResume condition calls that helper in place of the inline instanceof, and the comment above it now names the override. The rest of the comment still holds: the flag is cleared only once the host supplies media, and it is cleared whether or not the resume matched.

Reading the argument in onCreate rather than in onResume fits the retained-instance model. onCreate runs once per fragment instance, like the autoCastPending flag the existing comment there describes. The override then lives exactly as long as the flag it gates. getArguments() can return null for a plain-constructor fragment, so the null check is required, not defensive.

Two examples show the effect. A fragment created with new CastFragment() and hosted by FullScreenActivity has no arguments, so the override stays null. The helper falls back to instanceof, which is true. If getCastMedia() returns media, tryResumeCast runs and autoCastPending becomes false, the same as today. A fragment created through the factory with false and hosted by FullScreenActivity gets an override of Boolean.FALSE. The condition fails on every resume, tryResumeCast never runs, and autoCastPending stays true, which does no harm.

In the other direction, a fragment created with the factory and true, hosted by the main activity, now reaches getCastMedia() on resume, where today the instanceof check blocked it. If the host returns null media, nothing happens and the next resume tries again. That matches the existing rule that the flag is cleared only once media is supplied. The host null check stays in the condition, so an override cannot make the fragment call into a detached host.

Nothing else in the class needs to change. tryCast, the DelayedCast retry path, onPause teardown and updateButtonVisibility do not involve auto-resume. The factory has to call setArguments before the fragment is attached, which it does because it returns a fresh instance. I keep the argument key private so the factory is the only way to set it, and I do not rename or narrow anything that other classes use. FullScreenActivity and MainActivity construct the fragment directly, so their behaviour is unchanged until they choose to switch to the factory.

A test should pin down three cases. With no arguments, auto-resume happens only under FullScreenActivity. An explicit true enables it under another host. An explicit false suppresses it under FullScreenActivity. It should also check that the override survives fragment recreation, because the arguments Bundle is restored. And it should check that with the override enabled and getCastMedia() returning null, tryResumeCast is not called, and the next resume with media does call it, once.

@@ -45,6 +45,14 @@
     /** True if we should attempt to resume casting upon next resume. */
     private boolean autoCastPending = true;
 
+    /** Argument key that overrides whether auto-resume of casting is attempted. */
+    private static final String ARG_AUTO_RESUME = "autoResume";
+
+    /**
+     * Explicit auto-resume choice from the fragment arguments, or null when none was given.
+     */
+    private Boolean autoResumeOverride = null;
+
     /**
      * The hosting activity must implement CastHost. If it does not, the assertion fails at attach
      * time, before any cast call can reach a null host.
@@ -68,6 +76,11 @@
         super.onCreate(savedInstanceState);
         // Avoid re-creating this fragment on rotations.
         setRetainInstance(true);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_RESUME)) {
+            autoResumeOverride = args.getBoolean(ARG_AUTO_RESUME);
+        }
     }
 
     /**
@@ -92,10 +105,11 @@
                 CastManager castManager = app.getCastManager();
                 ((ChromecastManager) castManager).initializeCastControl(activity, mediaRouteMenuItem, new CastFragmentCallback(this));
 
-                // Auto-resume is tried only in FullScreenActivity. The flag is cleared only once
-                // the host supplies media, so a resume without media tries again next time. The
-                // flag is cleared whether or not the resume matched.
-                if (autoCastPending && host != null && getActivity() instanceof FullScreenActivity) {
+                // Auto-resume is tried only in FullScreenActivity unless the fragment arguments
+                // explicitly enable or disable it. The flag is cleared only once the host supplies
+                // media, so a resume without media tries again next time. The flag is cleared
+                // whether or not the resume matched.
+                if (autoCastPending && host != null && isAutoResumeEnabled()) {
                     ContentMedia castMedia = host.getCastMedia();
                     if (castMedia != null) {
                         ChromecastManager.tryResumeCast(activity, castMedia);
@@ -132,6 +146,32 @@
         // Cleared so that callbacks arriving after detach are not forwarded to the old activity.
         // CastFragmentCallback checks for null.
         host = null;
+    }
+
+    /**
+     * Creates a cast fragment with an explicit auto-resume choice.
+     *
+     * @param autoResume true to try resuming an existing cast session on the first resume that
+     *      has media, false to never try it. Fragments created with the plain constructor only
+     *      try it when hosted by FullScreenActivity.
+     * @return the new fragment.
+     */
+    public static CastFragment newInstance(boolean autoResume) {
+        CastFragment fragment = new CastFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_RESUME, autoResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return true if auto-resume should be attempted for the current host.
+     */
+    private boolean isAutoResumeEnabled() {
+        if (autoResumeOverride != null) {
+            return autoResumeOverride;
+        }
+        return getActivity() instanceof FullScreenActivity;
     }
 
     /**
